When a finger goes down and comes back up without crossing the touch slop, the drag listener decides between a click and a long click using a fixed one-second cutoff. It also always calls the view's click handlers. Apps that want the long click to fire after a shorter or longer hold cannot change this. Neither can apps that already handle taps in their release callback and don't want the view's click listeners triggered as well. Make the cutoff adjustable per listener, and allow the automatic click and long click to be switched off. By default, today's behaviour must stay the same.

Today `handleUp` calls `onRelease` first. Then, if the action is `ACTION_UP` and `dragStarted` is still `STATE_IDLE`, it subtracts `getDownTime()` from `getEventTime()`. A span of up to 1000 ms calls `view.performClick()`, and anything longer calls `view.performLongClick()`. The 1000 is a literal `1000L` in the comparison. No caller can change it, and nothing can skip the click dispatch. A subclass only shapes behaviour through the three abstract callbacks, so neither choice is open to it.

This matters because the listener replaces the view's own touch handling. It owns the whole tap-versus-hold decision. A screen that wants a snappier long press cannot get one. A subclass that already treats a stationary release as a tap inside `onRelease` runs into a different problem. It cannot keep the view's `OnClickListener` from also firing, so the same tap gets handled twice.

I will add two per-listener settings, held as instance fields next to the other gesture fields. The first is `longClickTimeout`, which starts at a public constant `DEFAULT_LONG_CLICK_TIMEOUT` of 1000 ms. The second is `performClickOnRelease`, which starts at true. Each gets a plain setter and getter after the constructor. `handleUp` then compares against the field instead of the literal, and checks the flag before dispatching anything. With both defaults untouched, the condition and the comparison behave exactly as they do now. Existing subclasses see no difference.

I prefer setters over constructor parameters or extra abstract methods. The only constructor is the no-argument one, which subclasses rely on implicitly. Adding abstract hooks would break every existing subclass, and a new constructor argument would force changes too. I also considered defaulting to the platform's long-press timeout, since `onTouch` already reads limits from `ViewConfiguration`. That would quietly shift the cutoff for existing users, so the default stays at 1000 ms. Callers who want the system value can pass it in themselves.

On edge cases, a timeout of zero or less makes no sense. It would turn every tap into a long click, so the setter rejects it with an `IllegalArgumentException`. The comparison keeps its inclusive `<=`. A press lasting exactly the configured timeout still counts as a click, just as a press of exactly 1000 ms does today. Turning the flag off skips only the `performClick`/`performLongClick` dispatch. `onRelease` is still called with the same arguments, `setPressed(false)` still runs, and `resetState(-1, -1)` still runs afterwards, so the gesture bookkeeping is unchanged. `ACTION_CANCEL` still never clicks, because the action check stays in the condition.

Two examples show the difference. Take a 700 ms hold with no movement past the slop. Under the current lines, 700 <= 1000, so the view gets `performClick()`. After `setLongClickTimeout(500)`, 700 > 500 and the view gets `performLongClick()`. The same hold with `setPerformClickOnRelease(false)` gets neither call, and `onRelease` still reports `horizontalDrag` and `verticalDrag` as 0 for a release at the down point. A 1000 ms hold on a listener left at the defaults still clicks, as before.

Some comments have to follow the change. The comment inside `handleUp` states the one-second rule, so it should name the configurable timeout and its default. The class comment on `DragTouchListener` only describes the abstract callbacks and the use of raw coordinates. It should also mention that a release without dragging performs a click or long click, and that this can be tuned. Nothing outside the listener needs to change. `setTouchListener` just installs the listener, and the new settings live on the listener instance, where a caller can configure them before or after installing it.

A test should cover a few things. A default listener clicks at 1000 ms and long-clicks at 1001 ms. A custom timeout moves that boundary. Disabling the flag suppresses both dispatches while `onRelease` still runs. A cancelled gesture never clicks, whatever the settings. The setter rejecting zero and negative values should also be covered.

@@ -40,7 +40,9 @@
 
     /**
      * Subclasses implement onPress, onDrag and onRelease. Raw screen coordinates are used
-     * throughout, so positions do not shift when the view itself moves.
+     * throughout, so positions do not shift when the view itself moves. A release that never
+     * crossed the touch slop performs a click or, after a longer hold, a long click on the view;
+     * the cutoff and whether this happens at all can be set per listener.
      */
     public abstract static class DragTouchListener implements View.OnTouchListener {
         /**
@@ -70,9 +72,44 @@
          */
         private int startX, startY, lastX, lastY;
         private VelocityTracker velocityTracker;
+        /**
+         * Default longest press, in milliseconds, that still performs a click rather than a long click.
+         */
+        public static final long DEFAULT_LONG_CLICK_TIMEOUT = 1000L;
+        private long longClickTimeout = DEFAULT_LONG_CLICK_TIMEOUT;  // 点击与长按的分界时间
+        private boolean performClickOnRelease = true;  // 未拖动抬起时是否触发点击或长按
 
         public DragTouchListener() {
             resetState(-1, -1);
+        }
+
+        /**
+         * Sets the longest press, in milliseconds, that still performs a click when the finger is
+         * released without dragging. A longer press performs a long click instead.
+         *
+         * @param timeout a positive number of milliseconds
+         */
+        public void setLongClickTimeout(long timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            longClickTimeout = timeout;
+        }
+
+        public long getLongClickTimeout() {
+            return longClickTimeout;
+        }
+
+        /**
+         * Chooses whether a release without dragging performs a click or long click on the view.
+         * Turn it off when onRelease already handles taps; onRelease is called either way.
+         */
+        public void setPerformClickOnRelease(boolean enabled) {
+            performClickOnRelease = enabled;
+        }
+
+        public boolean isPerformClickOnRelease() {
+            return performClickOnRelease;
         }
 
         public abstract boolean onPress(View view, int rawX, int rawY, MotionEvent motionEvent);
@@ -173,11 +210,12 @@
             view.setPressed(false);
             boolean consume = onRelease(view, dragDirection, x, y, x - startX, y - startY, xVelocity, yVelocity, motionEvent);
             // 如果事件由down触发, 但既不是点击事件,也不是长按事件. 那么就是未发生移动却抬起手指的情况.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && dragStarted == STATE_IDLE) {
-                // Reached only on ACTION_UP, not on cancel, when the slop was never crossed. A
-                // press of up to 1000 ms performs a click; a longer press performs a long click.
+            if (performClickOnRelease && motionEvent.getAction() == MotionEvent.ACTION_UP && dragStarted == STATE_IDLE) {
+                // Reached only on ACTION_UP, not on cancel, when the slop was never crossed and
+                // click dispatch is enabled. A press of up to longClickTimeout ms (1000 by
+                // default) performs a click; a longer press performs a long click.
                 long pressTimeSpan = motionEvent.getEventTime() - motionEvent.getDownTime();
-                if (pressTimeSpan <= 1000L) {
+                if (pressTimeSpan <= longClickTimeout) {
                     view.performClick();
                 } else {
                     view.performLongClick();
